When the object behind an `ITelephony` binder does not handle a call, the client side fails silently. This happens with a remote built against a different or older interface. `endCall` then just returns false, as if the call simply failed to end, and `answerRingingCall` returns normally as if it worked. A reply that lacks the result also reads as false.

On the server side, a caller that sends the wrong interface token gets a generic security error. That error says nothing about which call or which interface was expected.

Callers should get an exception that names the call and the interface whenever the exchange itself went wrong, so these failures can be told apart from a genuine false.

Today the Proxy halves of both methods ignore the boolean that `mRemote.transact` returns. That boolean is how a binder says whether it handled the code at all. A remote object that does not know `TRANSACTION_endCall` or `TRANSACTION_answerRingingCall` falls through to its default handling. It returns false and writes nothing into the reply. The proxy then calls `_reply.readException()` on an empty parcel. The status int reads as zero, so no exception is raised. In `endCall` the following `_reply.readInt()` also reads zero, and `(0 != 0)` gives false.

So a missing or mismatched implementation is indistinguishable from "the call could not be ended". For `answerRingingCall` it is indistinguishable from success. That is the main gap, and it sits squarely in this file's job of carrying the two calls across processes.

The second gap is on the Stub side. Both handled cases call `data.enforceInterface(DESCRIPTOR)` directly. When the token does not match, the platform throws a SecurityException with a fixed, generic message. That message names neither the transaction nor the descriptor that was expected. On a real cross-process call that exception is probably written into the reply by the binder machinery and rethrown by the caller's `readException`. Whatever message it carries is therefore what the client ends up seeing, and it is worth making it say something useful.

For the client side I want a single check shared by both methods. I keep it inside Proxy as a private static helper that takes the transact result, the reply parcel and the transaction code. It throws a RemoteException only when transact returned false and the reply's `dataSize()` is zero.

I deliberately require both conditions rather than throwing on a false result alone. A reply that carries data was clearly produced by something that answered, and the existing reading of it should stand. Only the combination that today turns into a silent zero becomes an error.

This also keeps the proxy tolerant of test doubles. Those may fill in the reply correctly while not bothering about the return value. The program has a test that wraps a remote binder through `asInterface` and expects `endCall()` to return true, so whatever that remote does, it writes a real reply. Under the new check that test still gets true.

RemoteException is the right type to throw. Both interface methods already declare it, and callers already have to handle it, so no signature changes. I do not wrap or replace the RemoteException that transact itself may throw, such as a dead object. Those subtypes pass through untouched, so callers that catch them specifically keep working.

`endCall` gets one more guard. Even when the remote handled the code, a reply that holds the no-exception status but no result int would again read as false. After `readException()` succeeds, I check that `_reply.dataAvail()` is at least 4, the size of the int that `readInt` consumes. If not, I throw a RemoteException saying the reply to endCall carries no result.

`answerRingingCall` has no result to read, so it only needs the handled check. Its existing comment about `readException` and the finally block stays true. Both parcels are still recycled on every path, including the new throws, because the checks sit inside the existing try blocks.

For the messages I want the call named, not just a number. I add a small static helper on Stub that maps the two transaction codes to "endCall" and "answerRingingCall" and anything else to "transaction " plus the code. The Proxy helper can use it through `Stub.transactionName`. The client message then reads "Remote object did not handle endCall for com.synoria.call.ITelephony".

On the server side I add a private static helper on Stub. It calls `enforceInterface` and catches SecurityException. It then rethrows a new SecurityException that names the rejected transaction and the expected DESCRIPTOR, keeping the platform exception as the cause.

The exception type stays SecurityException. Anything that relied on the token mismatch surfacing as that type keeps working; only the text improves. The two handled cases in `onTransact` switch to this helper, passing their own code. `INTERFACE_TRANSACTION` and the default branch are unchanged, and the default still defers to `super.onTransact`.

I considered checking the token myself with `readString` instead of wrapping `enforceInterface`. I reject that because `enforceInterface` does more than compare a string; it also reads the strict-mode header that `writeInterfaceToken` writes. Reimplementing it would risk breaking the wire format. Wrapping keeps the protocol exactly as it is: same descriptor, same transaction codes, same int encoding of the boolean.

I also leave `asInterface` alone. Its fallback to Proxy when the local interface has the wrong type is existing behaviour that callers may rely on, and it is not an error path this task is about.

Take an example input: a remote Binder with no handling for codes `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. Today, `proxy.endCall()` returns false and `proxy.answerRingingCall()` returns normally. Afterwards, `endCall` throws RemoteException with "Remote object did not handle endCall for com.synoria.call.ITelephony". `answerRingingCall` throws the same with "answerRingingCall" in place of "endCall".

A second example is a Stub receiving `TRANSACTION_endCall` with a parcel whose token is some other descriptor. Today that gives the platform's generic SecurityException. Afterwards it gives a SecurityException reading "Rejected endCall: caller did not write the interface token com.synoria.call.ITelephony", with the original as its cause. A correctly formed call to a working Stub behaves exactly as before on both sides.

The class header comment describes Proxy as reading back the exception status and result. It should now also say that unhandled calls and short replies become exceptions naming the call, so I extend it.

Tests should pin down the following:
- A remote whose transact returns false with an empty reply makes both proxy methods throw RemoteException whose message names the method.
- A remote that writes only the no-exception status for endCall makes it throw rather than return false.
- A well-formed reply of status zero plus int 1 still yields true.
- Calling `onTransact` on a Stub with a wrong token produces a SecurityException whose message contains the descriptor and the transaction name.

@@ -4,6 +4,8 @@
  * attaches itself under DESCRIPTOR and decodes incoming transactions. asInterface returns the
  * local object when one is found and otherwise wraps the binder in Proxy, which writes the
  * descriptor token, sends the numbered transaction and reads back the exception status and result.
+ * A transaction the remote side does not handle, a reply without its result and a wrong interface
+ * token are reported as exceptions that name the call, rather than read as a false or empty result.
  */
 package com.synoria.call;
 
@@ -35,6 +37,42 @@
 
         static final int TRANSACTION_answerRingingCall = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Names a transaction code for error messages, so a failure reports which call it belongs
+         * to rather than a bare number.
+         */
+        static String transactionName(int code)
+        {
+            switch (code)
+            {
+            case TRANSACTION_endCall:
+                return "endCall";
+
+            case TRANSACTION_answerRingingCall:
+                return "answerRingingCall";
+
+            default:
+                return "transaction " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token as enforceInterface does, but when it does not match, names
+         * the rejected transaction and the expected descriptor, keeping the original as the cause.
+         */
+        private static void enforceDescriptor(Parcel data, int code)
+        {
+            try
+            {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            catch (SecurityException e)
+            {
+                throw new SecurityException("Rejected " + transactionName(code)
+                        + ": caller did not write the interface token " + DESCRIPTOR, e);
+            }
+        }
+
 
         public Stub()
         {
@@ -77,14 +115,14 @@
                 break;
                 
             case TRANSACTION_answerRingingCall:
-            	data.enforceInterface(DESCRIPTOR);
+            	enforceDescriptor(data, code);
                 this.answerRingingCall();
                 reply.writeNoException();
                 break;
 
             case TRANSACTION_endCall:
             {
-                data.enforceInterface(DESCRIPTOR);
+                enforceDescriptor(data, code);
                 boolean _result = this.endCall();
                 reply.writeNoException();
                 // The boolean goes across as an int, 1 for true and 0 for false; Proxy reads any
@@ -122,6 +160,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * A false result from transact with an empty reply means the remote object did not
+             * handle the code, as happens when it implements a different or older interface.
+             * Reading that reply would look like success or a false result, so this reports it as
+             * an exception that names the call.
+             */
+            private static void checkHandled(boolean handled, Parcel reply, int code) throws RemoteException
+            {
+                if (!handled && reply.dataSize() == 0)
+                {
+                    throw new RemoteException("Remote object did not handle "
+                            + Stub.transactionName(code) + " for " + DESCRIPTOR);
+                }
+            }
+
             public void answerRingingCall() throws RemoteException
             {
             	Parcel _data = Parcel.obtain();
@@ -129,7 +182,8 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_answerRingingCall, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_answerRingingCall, _data, _reply, 0);
+                    checkHandled(handled, _reply, Stub.TRANSACTION_answerRingingCall);
                     // readException rethrows an exception written by the remote side, and the
                     // finally block recycles both parcels on every path.
                     _reply.readException();
@@ -149,8 +203,17 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_endCall, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_endCall, _data, _reply, 0);
+                    checkHandled(handled, _reply, Stub.TRANSACTION_endCall);
                     _reply.readException();
+                    // The result is one int; a reply that stops after the status would otherwise
+                    // read as 0 and pass for false.
+                    if (_reply.dataAvail() < 4)
+                    {
+                        throw new RemoteException("Reply to "
+                                + Stub.transactionName(Stub.TRANSACTION_endCall) + " for "
+                                + DESCRIPTOR + " carries no result");
+                    }
                     _result = (0 != _reply.readInt());
                 }         
                 finally
